When loading a further page of container-truck orders fails, the list is left resting at its bottom and nothing happens there any more. The user has to scroll up and come back down before that page is requested again, which nobody would guess. Tapping the footer under the list should request the next page directly, without sending duplicate requests or going past the last page.

A further page is requested from exactly one place today, the scroll listener. It fires the request when scrollY equals the child height minus the viewport height, page is below pageCount and nothing is loading. When that request fails, showError toasts the message and steps page back, so the state is ready for another attempt. What is missing is a trigger. A scroll-change listener only runs when the offset changes, and after a failure the user is already at the bottom, so the condition is not evaluated again until they move away and return.

Take a 2000 px child in an 800 px view, with page 2 of 3 loaded. Reaching scrollY 1200 moves page to 3 and sends the request. If it fails, page goes back to 2 while scrollY stays at 1200. Under the present lines, staying there does nothing, and pulling further up does not change the offset either. With the new lines, a tap on mTvMore finds page 2 below pageCount 3 and no request running, moves page to 3 and sends the same request again. If page and pageCount are both 3, the tap returns without doing anything.

I considered retrying automatically from showError, but with the network down that would loop through failures and toasts. Loosening the exact-bottom comparison would not help, because the listener still needs a scroll event to run at all. A tap keeps the retry in the user's hands and uses a view that already sits where they are looking. The step-back in showError is already right, so I only extend its comment to mention the second way to ask again.

The tap and the scroll must obey the same rules, so I move the page and loading checks, the increment and the request into one function that both call. The scroll listener keeps only its position check, and its conditions taken together are what they were. The loading check matters more with a tap, since tapping twice is easy: the second tap is ignored as long as the first request is marked as running, which probably happens as soon as the presenter starts it. The tap also works when no failure came before, which is harmless and useful if the content is too short to scroll. Dragging that starts on the footer should still scroll, because the scroll view takes over the gesture.

A test should fail page 3 of 3, leave the scroll position alone, tap the footer and expect a second request for page 3. It should also check that a tap on the last page sends nothing, that a tap during a running request sends nothing, and that reaching the bottom by scrolling still asks for the next page once.

@@ -73,7 +73,7 @@
             override fun showError(msg: String, errorCode: Int) {
                 ToastUtil.showToast(appContext, msg)
                 // Steps back past a failed page. For example, if page 3 fails, page returns to 2
-                // and the next scroll to the bottom asks for page 3 again.
+                // and a tap on the footer, or the next scroll to the bottom, asks for page 3 again.
                 if (page > 1) {
                     page--
                 }
@@ -147,11 +147,24 @@
             val child = view!!.getChildAt(0)
             // Fires only at the exact bottom offset, which is the child height minus the viewport
             // height. For example, a 2000 px child in an 800 px view triggers at scrollY 1200.
-            if (scrollY == child.measuredHeight - view.measuredHeight && page < pageCount && !loading) {
-                page++
-                mGetOrdersPresenter.getOrderList(mType!!, "", page, 10)
+            if (scrollY == child.measuredHeight - view.measuredHeight) {
+                loadNextPage()
             }
         })
+
+        // After a failed page the list already rests at its bottom, so no scroll event arrives to
+        // ask again. Tapping the footer retries without scrolling away and back.
+        mTvMore.setOnClickListener { loadNextPage() }
+    }
+
+    // Shared by the scroll listener and the footer tap. Does nothing on the last page or while a
+    // request is still running, so repeated taps do not send duplicates.
+    private fun loadNextPage() {
+        if (page >= pageCount || loading) {
+            return
+        }
+        page++
+        mGetOrdersPresenter.getOrderList(mType!!, "", page, 10)
     }
 
     override fun initData() {
